Tapping one of our notifications opens the main screen when the app is in the background, but the screen never learns which notification was tapped. Everything the notification carried, such as its "msg" extra, is dropped on the way. The main activity should receive the notification's extras so it can react to the specific notification instead of always showing the same default view.

Today onHandleIntent reads the extras Bundle from the incoming intent only to check whether "msg" equals "downloadAPK". If it does, the service cancels notification 20140403 and returns. Otherwise, when isAppInForeground reports false, it builds a fresh Intent aimed at CommonMainActivity, sets FLAG_ACTIVITY_NEW_TASK and starts it. That fresh intent carries no extras at all, so whatever the notification put in is lost. The activity cannot tell a tap on one notification from a tap on another, or from a normal launch.

The bundle is already in a local variable at the top of the method and stays in scope down to the launch, so it is easy to hand over. I want to move the construction of the launch intent into a small private helper that takes the context and the bundle. It sets the class name and the new-task flag exactly as now, and copies the extras with putExtras when the bundle is not null. One option is to copy only "msg". Forwarding the whole bundle is better, because NotifyBroadcastReceiver probably adds other keys, and filtering them here would mean changing this service every time the receiver gains a field. Giving the helper a name also keeps onHandleIntent focused on its decision logic. The comment about the new-task flag moves into the helper with the code it explains.

Edge cases. A null bundle must still give exactly the intent we build today, with no extras, which is why putExtras sits behind a null check. The "downloadAPK" path returns before the launch, so it keeps cancelling 20140403 and never opens anything. The foreground case still does nothing. A "msg" of any other value reaches the activity unchanged, so CommonMainActivity has to accept extras it does not expect. An Android activity ignores unknown extras by default, so nothing breaks. The target component is still CommonMainActivity, and the notification's own tap intent still targets MyIntentService by class name, so the existing check on the tap's component class name holds.

Examples. Suppose an intent with "msg" set to "news" arrives while the app is in the background. Under the present lines CommonMainActivity starts with no extras. Under the new lines it starts with "msg" = "news". Suppose instead an intent with no extras arrives in the background. Both versions start CommonMainActivity with only FLAG_ACTIVITY_NEW_TASK and no extras. An intent with "msg" = "downloadAPK" cancels 20140403 and returns in both versions.

A test should pin three things. An intent carrying "msg" = "news" in the background leads to a started intent whose component class is CommonMainActivity, whose flags include FLAG_ACTIVITY_NEW_TASK and whose "msg" extra is "news". An intent without extras leads to a started intent with null extras. The "downloadAPK" case starts nothing.

@@ -38,6 +38,23 @@
         Log.d("debug", "is App Not In Foreground," + packageName);
         return false;
     }
+    /**
+     * Builds the intent that opens CommonMainActivity as a new task. Whatever extras the tapped
+     * notification carried are copied onto it, so the activity can tell which notification opened
+     * it. A null bundle leaves the intent without extras.
+     */
+    private Intent buildMainIntent(Context ctx, Bundle extras) {
+        Intent mIntent = new Intent();
+        mIntent.setClassName(ctx, CommonMainActivity.class.getName());
+        // A new task is needed because the activity is started from a service context rather
+        // than an activity.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extras != null) {
+            mIntent.putExtras(extras);
+        }
+        return mIntent;
+    }
+
     public MyIntentService() {
         // The name is given to the service's worker thread.
         super("com.gartebex.ext.notify.MyIntentService");
@@ -59,12 +76,8 @@
         Context ctx = getApplicationContext();
         if (!isAppInForeground(ctx)) {
             Log.d("debug", "start MainActivity");
-            Intent mIntent = new Intent();
-            mIntent.setClassName(ctx,CommonMainActivity.class.getName());
-            // A new task is needed because the activity is started from a service context rather
-            // than an activity.
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ctx.startActivity(mIntent);
+            // The notification's extras travel along to the activity.
+            ctx.startActivity(buildMainIntent(ctx, bundle));
         }
     }
 }
